The lecturer count request and the lecturer list request each spell out the same lifecycle binding and threading setup, and only one explains why it is there. State that setup once for both, so they cannot drift apart, with no change to what either request sends or delivers.

Both public methods create the service, call one endpoint, and then repeat three operators: compose with lifecycleProvider.bindToLifecycle(), subscribeOn with Schedulers.newThread(), and observeOn with AndroidSchedulers.mainThread(). The rule is the same for both, namely that work runs off the main thread, results arrive on it, and nothing arrives once the view's lifecycle ends. Yet the comment about the lifecycle sits only in requestRecommendLecturerNum. Someone changing the scheduler or the binding in one method can easily miss the other, and the list request gives no hint that its binding matters.

I want a private generic method that takes an Observable and returns it with those three operators applied in the present order. The comment moves there and then covers both requests. Each caller still builds its own request and ends in its own subscribe, because the observers handle different bean types and belong with their requests. An ObservableTransformer passed to compose would also do, but it needs another wrapper around a plain chain. Folding subscribe into the shared method as well would hide where each observer is attached, for little gain.

The order of operators matters, so I keep it exactly: binding first, then the two schedulers. Both service methods probably return Observable of the bean their observer expects, since the chains already end in a subscribe with an io.reactivex Observer; compilation will confirm that. The public signatures stay as they are, so RecommendLecturerActivity needs no change.

Take requestLecturerDetail("42", 2). Today it calls requestRecommendLecturerList with "42", "2" and "10", then applies the three operators inline. Afterwards the same three arguments go out, and the same operators are applied by the shared method before subscribe. Likewise requestRecommendLecturerNum("42") still passes "42". A test should pin down those arguments, main-thread delivery for both requests, and that neither observer is handed a result after the lifecycle has ended.

@@ -16,20 +16,25 @@
 import com.module.fission.value.module_fission_api_service;
 import com.socks.library.KLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecommendLecturerPresenter extends BasePresenter<RecommendLecturerObserver> {
-    public void requestRecommendLecturerNum(String user_id) {
+    private <T> Observable<T> bindAndSchedule(Observable<T> request) {
         // bindToLifecycle ties the subscription to the view's lifecycle, so results stop arriving
         // once that lifecycle ends.
-        RequestManager.getInstance().create(module_fission_api_service.class)
-                .requestRecommendLecturerNum(user_id)
+        return request
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void requestRecommendLecturerNum(String user_id) {
+        bindAndSchedule(RequestManager.getInstance().create(module_fission_api_service.class)
+                .requestRecommendLecturerNum(user_id))
                 .subscribe(new Observer<LecturerNumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -62,11 +67,8 @@
     }
 
     public void requestLecturerDetail(String user_id, int pageNum) {
-        RequestManager.getInstance().create(module_fission_api_service.class)
-                .requestRecommendLecturerList(user_id, pageNum + "", "10")
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(RequestManager.getInstance().create(module_fission_api_service.class)
+                .requestRecommendLecturerList(user_id, pageNum + "", "10"))
                 .subscribe(new Observer<RecommendLecturerBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
